When a check in the main screen tests fails, the failure usually says little about what went wrong. If the activity logs no command, the test dies on an index exception rather than an assertion. A missing launcher entry, a missing result activity, a missing camera intent or a missing image folder each surfaces as a bare NullPointerException. Most asserts carry no message, so a wrong command shows only two long strings with no surrounding log. Each failure should instead name what was expected, what actually happened and, for commands, what was logged. Checks may be sharpened but never loosened.

The helper `lastCommand` fetches the command log from `commands()` and returns `commands.get(commands.size() - 1)`. Its own comment admits that with nothing logged this becomes `get(-1)` and throws. For a test that expected the activity to send something, that is the most likely way to fail. The report is then an index exception from inside a list, with nothing saying that the activity never sent a command. I want `lastCommand` to fail through `fail("the activity logged no command")` before indexing. The happy path stays unchanged: a non-empty log still returns its last entry. The comment that describes the `get(-1)` behaviour has to change too, because it would no longer be true.

Most comparisons against the last command are plain `assertEquals(expected, lastCommand())`. When a mismatch happens, JUnit prints two long strings with bracketed path lists. That hides whether the activity sent the right command late, sent an extra one afterwards, or sent something else entirely. I want a small helper, `assertLastCommand`, that makes the same equality check and puts the whole log from `commands()` into the message. The prefix checks, `assertTrue(lastCommand().startsWith(...))`, are worse still: on failure they print no value at all. A second helper, `assertLastCommandStartsWith`, reports both the prefix and the actual command. It also returns the command, so the photo test can keep parsing it. Keeping these as two helpers next to `lastCommand` avoids repeating a message pattern at every call site. It also keeps the test bodies as short as they are now.

In `open`, the launch intent comes from `getLaunchIntentForPackage`, which returns null when the package has no launcher entry. The very next line calls `launch.getComponent().getClassName()`. So a manifest without a launcher activity gives a NullPointerException rather than a statement about the manifest. I plan to assert the intent is non-null, naming the package, and then assert the component is non-null before comparing class names. The comparison itself stays the same, with a message added that says the entry points elsewhere.

The folder-clearing test calls `imageDir().listFiles().length`. `listFiles` returns null when the directory does not exist or cannot be read, so the test crashes again instead of reporting. I will read the array once, assert it is non-null with a message naming the folder, and then assert a length of zero while printing the leftover names through `Arrays.toString`, which the file already imports. This is not looser than today: a missing folder already failed the test through the NullPointerException and still fails, now with a clear message. The preference check gets the remaining entries in its message, and the `lv_path` lookup gets a message saying which view is missing.

The multiple-pick test takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If choosing pictures started nothing, the null intent fails somewhere inside Robolectric and the trace says nothing about the activity under test. I will assert the intent is non-null. I will also sharpen the case by checking that it names `SelectResultActivity` as its component, since the comment already claims that this activity is what gets started. The view check after it chains two casts and two `getChildAt(0)` calls. A missing child gives a NullPointerException, and an unexpected child gives a ClassCastException. Neither says which level of the hierarchy was wrong. I will walk the hierarchy one level at a time, holding each child as an `Object` and asserting `instanceof ViewGroup` with the child in the message. The final count of 2 stays, now with a message. Holding the children as `Object` means no new import is needed, and `instanceof` handles null by failing the check with "null" printed, which is exactly the report I want.

Take this example. Today, if the started activity's content holds no children, `content.getChildAt(0)` returns null, and the cast followed by `getChildAt(0)` throws a NullPointerException. Under the new lines the first `instanceof` check fails with "content does not hold a ScrollView layout: null". If the column holds three image views instead of two, today's message is just "expected:<2> but was:<3>". The new one prefixes that with a description of what was counted.

The photo test checks the command prefix with `assertTrue` and then cuts the path out with `indexOf("pathValue=") + 10` and `command.length() - 1`. Because the prefix check already includes `pathValue=`, the `indexOf` cannot be -1 once that check passes. Only the prefix failure is silent, and the helper fixes that. The substring, though, assumes the final character is `}`. If it is not, the last character of the path gets dropped and `width(path)` fails on a file that does not exist, which misleads. I will assert that the command ends with `}` before cutting. I will also assert that the resulting file exists before measuring it, so a missing photo is reported as missing rather than through whatever `width` throws. The width assertion keeps 800 and gains a message naming the path.

The video test uses `assertTrue(lastCommand().matches(...))`. A mismatch tells the reader nothing. I will put the command into a local first and include it in the message. The regex does not change.

In the get-pictures test, the toast check for an empty field, the list size of 1, the first item and the command each get a message. I will also assert that the list has an adapter after the click. Otherwise `list.getAdapter().getCount()` with no adapter set would throw a NullPointerException instead of saying the button never filled the list. The expected command then goes through `assertLastCommand`.

The runtime-data test repeats the command and toast patterns above, and it adds one more. `peekNextStartedActivityForResult()` is dereferenced immediately with `.intent.getAction()`. If `album.takePhotoUrl` starts nothing, that is another NullPointerException. I will assert the peeked value is non-null with a message naming the data key, and only then compare the action. Peeking twice is harmless because peek leaves the intent queued, and the existing comment says `camera()` relies on that.

The negative-count case deserves sharpening as well as a message. Its comment says a count of -2 is "refused with a toast", and today only the toast is checked. If the activity showed the toast and also sent a `getNewestPictures` command with some list, the test would still pass. I will record `commands().size()` before feeding "-2" and assert that the size is unchanged afterwards, with a message saying a refused count must send nothing. The size comparison works whether `commands()` returns a live list or a copy, because it is read again after the call. The toast comparison stays the same apart from its message. No earlier toast in this test could make it stale, since the "5" request succeeds without one.

The remaining command checks in that test, for take photo, take video, single select and the limited multiple select, move to the two helpers. Their expected strings and prefixes are copied exactly, so nothing is loosened. For instance, if the limited multiple pick wrongly returned both paths, today's report is only the two strings. The new one adds a line listing every command logged in the test, so the reader can see the earlier `selectSingle` for `newer` next to the wrong final entry.

I am leaving the undecodable-pick test and the `await` calls as they are. `await` comes from `Device`, its failure message is decided there, and the test's comment already says what it waits for. Nothing in this file's own control flow hides a failure at those points. I am also keeping every test name, `open`, and `lastCommand` with their current signatures and results. The only behaviour a reader would notice is the clearer failure messages and the two sharpened checks: the result activity's component, and the absence of a command after a refused count.

@@ -59,14 +59,31 @@
     private SelectPictureActivity open() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Also checks that the package's launcher entry points at SelectPictureActivity.
-        assertEquals(SelectPictureActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("package " + context.getPackageName() + " has no launcher entry", launch);
+        assertNotNull("launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("launcher entry points elsewhere", SelectPictureActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SelectPictureActivity.class, launch).setup().get();
     }
 
     private static String lastCommand() {
         List<String> commands = commands();
-        // The most recent logged command; with none logged, get(-1) throws.
+        // The most recent logged command; with none logged, the test fails saying so.
+        if (commands.isEmpty()) {
+            fail("the activity logged no command");
+        }
         return commands.get(commands.size() - 1);
+    }
+
+    /** Asserts the most recent command, and names every logged command if it differs. */
+    private static void assertLastCommand(String expected) {
+        assertEquals("last logged command; all logged: " + commands(), expected, lastCommand());
+    }
+
+    /** Asserts that the most recent command begins with prefix, names it if not, and returns it. */
+    private static String assertLastCommandStartsWith(String prefix) {
+        String command = lastCommand();
+        assertTrue("last logged command " + command + " does not start with " + prefix, command.startsWith(prefix));
+        return command;
     }
 
     @Test
@@ -78,9 +95,11 @@
         SharedPreferences prefs = context.getSharedPreferences("album", Context.MODE_PRIVATE);
         prefs.edit().putString("cached", "{}").commit();
         SelectPictureActivity activity = open();
-        assertEquals(0, imageDir().listFiles().length);
-        assertTrue(prefs.getAll().isEmpty());
-        assertNotNull(activity.findViewById(R.id.lv_path));
+        File[] left = imageDir().listFiles();
+        assertNotNull("image folder " + imageDir() + " is missing or unreadable after opening", left);
+        assertEquals("files left in the image folder: " + Arrays.toString(left), 0, left.length);
+        assertTrue("preference entries left: " + prefs.getAll(), prefs.getAll().isEmpty());
+        assertNotNull("main screen has no lv_path list", activity.findViewById(R.id.lv_path));
     }
 
     @Test
@@ -90,14 +109,21 @@
         // Multiple mode taps newer, then older; the command keeps that tap order and gives
         // count=2.
         pick(activity, newer, older);
-        assertEquals("command {command=selectMultiple, count=2, pathValue=[" + newer + ", " + older + "]}", lastCommand());
+        assertLastCommand("command {command=selectMultiple, count=2, pathValue=[" + newer + ", " + older + "]}");
         Intent result = shadowOf(activity).getNextStartedActivity();
         // The activity also starts SelectResultActivity with the picks; building it from that
         // intent shows what the user sees.
+        assertNotNull("choosing pictures started no activity", result);
+        assertNotNull("started intent names no component: " + result, result.getComponent());
+        assertEquals("choosing pictures started the wrong activity", SelectResultActivity.class.getName(), result.getComponent().getClassName());
         SelectResultActivity shown = Robolectric.buildActivity(SelectResultActivity.class, result).setup().get();
         ViewGroup content = shown.findViewById(android.R.id.content);
         // Content holds the ScrollView, which holds the column with one ImageView per picked path.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount());
+        Object scroll = content.getChildAt(0);
+        assertTrue("content does not hold a ScrollView layout: " + scroll, scroll instanceof ViewGroup);
+        Object column = ((ViewGroup) scroll).getChildAt(0);
+        assertTrue("the ScrollView does not hold a column: " + column, column instanceof ViewGroup);
+        assertEquals("ImageViews in the result column", 2, ((ViewGroup) column).getChildCount());
         // The cached copy is named by the MD5 of the source path plus ".jpg", and it is written
         // off the main thread, so the test waits for it.
         File copy = new File(imageDir(), MD5Utils.getMD5String(older) + ".jpg");
@@ -106,7 +132,7 @@
         activity.findViewById(R.id.choose_pic).performClick();
         // A single pick is sent as selectSingle with a plain path instead of a list.
         pick(activity, older);
-        assertEquals("command {command=selectSingle, pathValue=" + older + "}", lastCommand());
+        assertLastCommand("command {command=selectSingle, pathValue=" + older + "}");
     }
 
     @Test
@@ -123,14 +149,15 @@
         SelectPictureActivity activity = open();
         activity.findViewById(R.id.take_pic).performClick();
         camera(activity, 800, true);
-        String command = lastCommand();
         // The photo is saved under the image folder.
-        assertTrue(command.startsWith("command {command=takePhoto, pathValue=" + imageDir().getAbsolutePath()));
+        String command = assertLastCommandStartsWith("command {command=takePhoto, pathValue=" + imageDir().getAbsolutePath());
+        assertTrue("takePhoto command does not end with }: " + command, command.endsWith("}"));
         // "pathValue=" is 10 characters long, and the final character is the closing "}", so the
         // substring is the bare path.
         String path = command.substring(command.indexOf("pathValue=") + 10, command.length() - 1);
+        assertTrue("photo " + path + " was not written", new File(path).isFile());
         // Width 800 proves the file is the JPEG written through the camera intent's output.
-        assertEquals(800, width(path));
+        assertEquals("width of the photo at " + path, 800, width(path));
     }
 
     @Test
@@ -139,7 +166,9 @@
         activity.findViewById(R.id.take_video).performClick();
         camera(activity, 0, true);
         // A video path lies in a "video" folder and is named by digits plus ".mp4".
-        assertTrue(lastCommand().matches("command \\{command=takeVideo, pathValue=.*/video/\\d+\\.mp4}"));
+        String command = lastCommand();
+        assertTrue("takeVideo command has an unexpected form: " + command,
+                command.matches("command \\{command=takeVideo, pathValue=.*/video/\\d+\\.mp4}"));
     }
 
     @Test
@@ -150,15 +179,16 @@
         shadowOf(activity).setCurrentFocus(number);
         activity.findViewById(R.id.get_pic).performClick();
         // With the field focused and empty, the button only shows this toast.
-        assertEquals("输入的数量不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty count", "输入的数量不能为空", ShadowToast.getTextOfLatestToast());
 
         number.setText("1");
         activity.findViewById(R.id.get_pic).performClick();
         ListView list = activity.findViewById(R.id.lv_path);
+        assertNotNull("get_pic left lv_path without an adapter", list.getAdapter());
         // A count of 1 lists only the newest picture, newer.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(newer, list.getAdapter().getItem(0));
-        assertEquals("command {command=getNewestPictures, pathValue=[" + newer + "]}", lastCommand());
+        assertEquals("pictures listed for a count of 1", 1, list.getAdapter().getCount());
+        assertEquals("first listed picture", newer, list.getAdapter().getItem(0));
+        assertLastCommand("command {command=getNewestPictures, pathValue=[" + newer + "]}");
     }
 
     private static Map<String, Object> data(String from, String content) {
@@ -173,30 +203,33 @@
         SelectPictureActivity activity = open();
         activity.setTelvenorData(data("album.getNewestPicturesUrl", "5"));
         // Asking for 5 when only two pictures exist sends both, newest first.
-        assertEquals("command {command=getNewestPictures, pathValue=[" + newer + ", " + older + "]}", lastCommand());
+        assertLastCommand("command {command=getNewestPictures, pathValue=[" + newer + ", " + older + "]}");
+        int logged = commands().size();
         activity.setTelvenorData(data("album.getNewestPicturesUrl", "-2"));
-        // A negative count is refused with a toast.
-        assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+        // A negative count is refused with a toast, and no command is sent.
+        assertEquals("toast for a negative count", "请输入正确的数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused count must send no command; all logged: " + commands(), logged, commands().size());
 
         activity.setTelvenorData(data("album.takePhotoUrl", null));
         // peek leaves the intent queued, so camera() can still take it next.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        assertNotNull("album.takePhotoUrl started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("action started by album.takePhotoUrl", MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         camera(activity, 800, true);
-        assertTrue(lastCommand().startsWith("command {command=takePhoto"));
+        assertLastCommandStartsWith("command {command=takePhoto");
 
         activity.setTelvenorData(data("album.takeVideoUrl", null));
         camera(activity, 0, true);
-        assertTrue(lastCommand().startsWith("command {command=takeVideo"));
+        assertLastCommandStartsWith("command {command=takeVideo");
 
         activity.setTelvenorData(data("album.selectSinglePicUrl", null));
         pick(activity, newer);
-        assertEquals("command {command=selectSingle, pathValue=" + newer + "}", lastCommand());
+        assertLastCommand("command {command=selectSingle, pathValue=" + newer + "}");
 
         activity.setTelvenorData(data("album.selectMultiplePicUrl", "1"));
         // Content "1" is the pick limit here: the tap on newer comes when older is already
         // selected and is refused, so one path returns and is sent as selectSingle.
         pick(activity, older, newer);
-        assertEquals("command {command=selectSingle, pathValue=" + older + "}", lastCommand());
+        assertLastCommand("command {command=selectSingle, pathValue=" + older + "}");
 
     }
 }
